The collection detail screen reads the collected items only once, when it is created. If someone leaves it open, goes elsewhere in the app or to another app, and something more is collected meanwhile, coming back still shows the old list, including a collected status that is no longer right. On a screen whose purpose is to tell people what has been collected, that is misleading.

Bring the list up to date whenever the screen becomes visible again. A refresh must not throw the reader back to the top, and if nothing has changed the displayed list should be left alone.

The list is built from `ShowContentHelper.data`, filtered by `typeInfo`, inside a `lifecycleScope.launch` that starts in `onCreate`. At the end of that coroutine a `CollectInfoAdapter` is created from `showList` and assigned to `binding.rvInfo.adapter`. Nothing runs this work again, so the screen keeps the picture it took at creation for as long as the activity instance lives, however often the user leaves it and returns.

The part that goes wrong most clearly is `scene.isCollect`. It is a flag stored on the scene while the list is being built, so it cannot follow a value that arrives later. The individual values are slightly different, because the scenes probably hold the same content objects as `ShowContentHelper`. A row bound after the change might therefore show the new value beside a flag that still says nothing was collected. Rebuilding the whole list keeps the two consistent.

Take a scene of type 3 with one group marked "phone" whose single value is an empty string. On first display `isCollect` is false. Suppose the value becomes "A" while another screen is in front. With the present lines, returning runs nothing in this activity, so the adapter still holds the scene with `isCollect` false. With the new lines, `onStart` calls `loadScenes`, the scene is built again from the current data, and the flag is computed from "A".

I want the reload in `onStart`. It follows `onCreate` and also runs on each return from the stopped state, so one call covers both the first display and every later one, and `onCreate` no longer has to load anything itself. It also runs before the framework restores saved view state after a recreation, so the adapter is still in place by then, as it is today. `onResume` would run after that step, and it would also fire when a dialog-style activity closes on top of this one.

That choice has a limit worth stating. If a translucent activity only pauses this screen, `onStart` does not run and the list is not reloaded until the screen has really been hidden. This fits the need, which is about the screen becoming visible again. Observing the data continuously would close that gap, but it would need a change signal from `ShowContentHelper`, and I would have to check whether it offers one. I prefer not to make this screen depend on that.

Simply assigning a new adapter on every return would be the shortest solution, but it has a cost. A `RecyclerView` given a new adapter discards its rows and lays out from the top, so a reader halfway down a long category would lose their place. Any state that `CollectInfoAdapter` keeps per row would also be lost; whether it keeps any still has to be checked. For these reasons I want to replace the adapter only when the content differs, and to carry the scroll position over when it does.

To decide whether the content differs, I need something comparable that does not share state with the live data. Keeping the previous scenes and comparing them with the new ones is unsafe: if both lists point to the same content objects, a changed value appears in both and they look equal. `describeScenes` therefore produces nested lists and pairs holding each scene's type, each group's tag and each value as text. Kotlin compares these structurally, and the text copy is fixed at the moment it is taken.

For the earlier example, the stored description contains type 3, the tag "phone" and a list with one empty string. After the change, the new description contains "A" in that position, so `showScenes` finds a difference and replaces the adapter. If the user returns and the value is still empty, both descriptions are equal, `showScenes` returns early, and the existing adapter with its rows and scroll offset is untouched. An entry that appears in the category, or one that disappears, also makes the descriptions differ.

The scroll position goes through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. This keeps the offset within the first visible row as well as its position, which a plain `scrollToPosition` would not. The position is an index, so if rows are inserted above it the reader may see a neighbouring row, which I accept. For the first list there is nothing to save, and I skip the step so that it cannot interfere with the state the framework restores after a recreation.

A null `shownScenes` marks that no list has been set yet. This matters for a category without entries: its description is an empty list, which is not equal to null, so the first load still installs an adapter exactly as it does now. After a recreation the field is null again in the new instance, so the first load there behaves like any other first load. The callers that open this screen with `TYPE_BASIC`, `TYPE_PERSONNEL` or `TYPE_EQUIPMENT` need no change, because `start` and the type extra stay as they are.

I keep the work in `lifecycleScope`, so the existing cancellation on destroy still applies, and I leave the dispatcher alone. Moving the grouping to a background thread would mean reading `ShowContentHelper.data` while other code may be writing to it, and I do not know that this is safe. Two comments need attention: the statement that the list stays empty until grouping finishes is only true of the first load, and the file header should mention the refresh.

A test should open the activity with one empty value, move it to the stopped state, set the value, start it again, and check that the scene is now marked as collected. A second case should stop and start without any change and assert that `rvInfo.adapter` is the same instance. A third should scroll down, change a value while stopped, and check that the first visible position is unchanged after the next layout. An empty category should still receive an adapter on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected items for one category. The type code from the intent selects
  * ShowContentHelper entries, which are grouped into scenes by item type. Within each scene,
- * entries are grouped again by a shared mark. The result goes to CollectInfoAdapter. Callers
- * should open the screen through start() so the type extra is present.
+ * entries are grouped again by a shared mark. The result goes to CollectInfoAdapter. The list is
+ * brought up to date each time the screen becomes visible again, and keeps its scroll position.
+ * Callers should open the screen through start() so the type extra is present.
  */
 package com.ju.wuba.video.browser.collectionInfo
 
@@ -44,6 +45,10 @@
         intent.getIntExtra("type", -2)
     }
 
+    // Describes the list on screen, in the form returned by describeScenes(). It is null until the
+    // first list has been set.
+    private var shownScenes: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置沉浸式
@@ -58,8 +63,20 @@
 
         //获取标题
         binding.tvTitle.text = ShowContentHelper.getTitleParent(typeInfo)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, so this covers the first display as well as every return
+        // to the screen.
+        loadScenes()
+    }
 
+    /**
+     * Groups the current entries of ShowContentHelper and shows them if they differ from the list
+     * on screen.
+     */
+    private fun loadScenes() {
         // The grouping runs in the lifecycle scope, so it is cancelled if the activity is
         // destroyed before the adapter is set.
         lifecycleScope.launch {
@@ -119,9 +136,48 @@
                 scene.isCollect = collect
             }
 
-            // The list stays empty until all grouping has finished.
-            binding.rvInfo.adapter = CollectInfoAdapter(showList)
+            // The list stays empty until the first grouping has finished. Later calls leave the
+            // previous list in place until its replacement is ready.
+            showScenes(showList)
+        }
+    }
+
+    /**
+     * Shows [scenes]. If they match the list on screen, that list is left alone.
+     */
+    private fun showScenes(scenes: MutableList<CollectionScene>) {
+        val description = describeScenes(scenes)
+        if (description == shownScenes) {
+            return
         }
 
+        // A new adapter starts at the top, so the scroll position is carried over by hand. The
+        // first list has no earlier position to keep.
+        val scrollState = if (shownScenes == null) {
+            null
+        } else {
+            binding.rvInfo.layoutManager?.onSaveInstanceState()
+        }
+
+        binding.rvInfo.adapter = CollectInfoAdapter(scenes)
+        shownScenes = description
+
+        if (scrollState != null) {
+            binding.rvInfo.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the types, tags and values of [scenes] in display order, for comparison with a later
+     * list. The values are copied as text, because the content objects are shared with
+     * ShowContentHelper and may change afterwards.
+     */
+    private fun describeScenes(scenes: List<CollectionScene>): List<Any> {
+        return scenes.map { scene ->
+            val groups = scene.infoArray.map { group ->
+                group.tag to group.info.map { it.value.toString() }
+            }
+            scene.type to groups
+        }
     }
 }
